I Agree on the terms screen does not reliably reflect the page on display. A page that failed to load can still count as agreed. One untitled page makes every later agreement count as refused, even after going back to good terms. Tapping a mail link, or being sent to another address, while a page is loading can leave it refused too. The answer should be true only when the current page has finished loading, has a title and did not itself fail. That includes answering false before the first page starts. A broken image should not count against it.

The I Agree button decides its answer from two booleans, `pagenotfound` and `loadingFinished`, while a third, `redirect`, influences how the second one is set. Each flag records something that happened at some point, and none of them says how the page now in the WebView stands. The host receives that answer as the user's consent, so a wrong value in either direction matters: a false true records agreement to a page nobody could read, and a false false turns away someone who read everything.

The clearest gap is a failed load. `onReceivedError` dismisses the progress dialog and leaves the flags as they are, as its own comment says. The WebView then normally finishes the navigation with its built-in error page, which probably carries a title. With values: the start sets `loadingFinished` to false, the error changes nothing, and the finish finds `redirect` false and sets `loadingFinished` to true. The title is not empty, so `pagenotfound` stays false. The button evaluates `!false && true` and reports true for an error page.

The opposite mistake comes from `pagenotfound`. It is set when a finished page has an empty title, and its comment states that it is never cleared. If a user follows a link to an untitled document and returns to the terms, the terms finish loading properly and `loadingFinished` is true, yet the button evaluates `!true && true` and reports false. Nothing the user does on that screen can repair it.

The mail link is a subtler case that follows directly from the order of the checks in `shouldOverrideUrlLoading`. When a page is still loading, `redirect` becomes true before the code looks at whether the link starts with `mailto:`. A mail link opens a chooser and loads nothing in the WebView, so the next finish is the real end of the current page. That finish sees `redirect` true, leaves `loadingFinished` false and only clears `redirect`. No further finish is due, so the page sits there complete while the button keeps answering false.

Ordinary links followed during a load have a similar weakness. The flag assumes that the abandoned page will deliver one finish of its own before the new page delivers another. If the WebView sends only the finish of the new page, which is plausible when a server redirect passes through this callback, that single finish is spent on clearing `redirect` and `loadingFinished` stays false. The present code has no way to notice that the new page has already started.

I could patch each flag separately: clear `pagenotfound` on start, add a fourth boolean for errors, move the `redirect` assignment below the mail check. That would work for the failed load, the untitled page and the mail link, but it leaves four booleans with combinations that mean nothing, and the button would have to know how to read three of them. The situations are really exclusive, so I prefer one `pageState` field of a small private enum with the values `LOADING`, `REPLACED`, `LOADED` and `FAILED`. The button then asks one question, whether the state is `LOADED`.

`onPageStarted` becomes the point where everything earlier is forgotten. It sets `LOADING` whatever the state was, so a failure or an empty title belongs to one page only. Going back to the terms after an untitled page starts them again, and their finish settles the state from their own title. The same assignment takes care of the redirect without a separate finish: once the linked page has started, `REPLACED` is gone and the next finish counts for it.

`REPLACED` keeps the useful half of what `redirect` does today. If a link is loaded while the state is `LOADING` or already `REPLACED`, a finish arriving before the new page starts belongs to the page being left, so it only moves the state back to `LOADING`. It also no longer inspects the title in that situation. Today an interrupted page with no title yet would set `pagenotfound` and call `stopLoading`, which could cancel the very page the user has just asked for.

For errors I need to separate the page from its parts, because the three-argument `onReceivedError` is called for images, scripts and frames as well. `request.isForMainFrame()` makes that distinction, and the request is already a parameter there. Only a main-frame error sets `FAILED`; anything else dismisses the dialog as it does now. The finish that follows a failure must not overturn it, so `onPageFinished` leaves `FAILED` alone instead of consulting the error page's title.

Replaying the two main examples under the new lines: a failed page goes to `LOADING` on start, `FAILED` on the error, stays `FAILED` on the finish, and the button reports false. A mail link tapped during a load leaves `LOADING` untouched, the finish finds a non-empty title and sets `LOADED`, and the button reports true. The untitled page followed by a return to the terms goes `FAILED`, `LOADING`, `LOADED`, which is also true.

The starting value deserves attention. `loadingFinished` begins as true, so before any page has started the button would report agreement to an empty view. I start from `LOADING` instead, and I set it in `initView` as well as on the field. A fragment can have its view built again while its fields survive, and then a `LOADED` left from the earlier WebView would vouch for a page the new one has not fetched. Resetting where the WebView is set up closes that without depending on the callback arriving quickly.

One ordering remains slightly imperfect. If the abandoned page delivered its finish after the new page had started, the state would become `LOADED` a little early, and the new page's own finish would settle it again. Comparing the finished address with the started one looks tempting, but a jump to an anchor may finish without a matching start, and a strict comparison could then block the button for good. I accept the rare early answer over a permanent wrong one.

What the host sees keeps its shape. The click handler still calls `onIAgreePressed` with true or false, and pressing during a load still reports false. The dialog is shown and hidden at the same callbacks as before, and it is still hidden before the title is examined. The offline path never touched the flags, so it needs nothing. The class comment does need rewording, since it names the three flags and describes the condition for true without mentioning errors.

A test should drive the client's callbacks in order and press the button after each sequence. The ones worth pinning down are start, main-frame error, finish giving false; start, image error, finish with a title giving true; an untitled page followed by a titled one giving true; a mail link during a load followed by one finish giving true; and a web link during a load, both with and without a finish from the page left behind, giving true only after the new page finishes. A press before any start should give false.

@@ -1,8 +1,8 @@
 /*
  * Shows terms and conditions from a bundled HTML asset, picked by device language, in a WebView
- * with JavaScript enabled. An I Agree button reports true to the host only if the page finished
- * loading and had a title; otherwise it reports false. Either way the fragment is then popped.
- * MyWebViewClient and the button share three flags: pagenotfound, loadingFinished and redirect.
+ * with JavaScript enabled. An I Agree button reports true to the host only if the current page
+ * finished loading, had a title and did not itself fail; otherwise it reports false. Either way the
+ * fragment is then popped. MyWebViewClient keeps one page state up to date and the button reads it.
  * Links are followed only while the network is available. mailto links open an email chooser, and
  * all other links load in the same WebView. goBackFromWebPage first steps back through WebView
  * history, then pops the fragment and restores the registration title. The host must implement the
@@ -41,22 +41,35 @@
     private ScrollView scrollView;
     private TextView mErrorBanner;
     /**
-     * Set when a finished page has an empty title and never cleared here, so once set, I Agree
-     * reports false for the rest of the fragment's life.
-     */
-    private boolean pagenotfound = false;
-    /**
-     * Starts true. It is cleared when a page starts or a link is loaded, and set again in
-     * onPageFinished when no redirect is pending.
-     */
-    private boolean loadingFinished = true;
-    /**
-     * Marks that a link was followed while a page was still loading, so the next onPageFinished
-     * does not count as the end of loading.
-     */
-    private boolean redirect = false;
+     * How the current page stands. Every page start goes back to LOADING, so nothing that went
+     * wrong with one page is held against the next.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    private enum PageState {
+        /**
+         * A page is on its way, and the next onPageFinished belongs to it.
+         */
+        LOADING,
+        /**
+         * A link was followed while a page was still loading. An onPageFinished that comes before
+         * the linked page starts belongs to the page left behind and settles nothing.
+         */
+        REPLACED,
+        /**
+         * The page finished with a title and without an error of its own. Only here does I Agree
+         * report true.
+         */
+        LOADED,
+        /**
+         * The page itself could not be loaded, or it finished with an empty title.
+         */
+        FAILED
+    }
 
     private void initView(View view) {
+        // The view can be built again while the fields survive, and a new WebView has no page yet.
+        pageState = PageState.LOADING;
         webView = (WebView) view.findViewById(R.id.mTermsConditionWeb);
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
@@ -78,33 +91,30 @@
             // Every finished page, including pages opened from links, starts at the top of the
             // enclosing ScrollView.
             scrollView.scrollTo(0, 0);
-            // Worked case: a link tapped mid-load sets redirect. The next finish clears redirect
-            // but leaves loadingFinished false, and a later finish with no redirect pending sets
-            // it to true.
-            if(!redirect){
-                loadingFinished = true;
-            }
-
-            if(loadingFinished && !redirect){
-            } else{
-                redirect = false;
-            }
             if(getActivity() != null && !(getActivity().isFinishing())) {
                 Util.hideProgressDialog();
             }
-            // A page with an empty title counts as not found: loading stops and I Agree will
-            // report false.
-            if (view.getTitle().equalsIgnoreCase("")) {
-                pagenotfound = true;
-                view.stopLoading();
+            if (pageState == PageState.REPLACED) {
+                // This is the page left behind by a link; the linked page is still to come.
+                pageState = PageState.LOADING;
+            } else if (pageState != PageState.FAILED) {
+                // A failed page also finishes, with an error page that may have a title, so a
+                // failure is never overturned here.
+                if (view.getTitle().equalsIgnoreCase("")) {
+                    // A page with an empty title counts as not found.
+                    pageState = PageState.FAILED;
+                    view.stopLoading();
+                } else {
+                    pageState = PageState.LOADED;
+                }
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Covers every page start, including redirects, so the button reports false while
-            // anything is loading.
-            loadingFinished = false;
+            // anything is loading and the outcome of the previous page is forgotten.
+            pageState = PageState.LOADING;
             if(getActivity() != null && !(getActivity().isFinishing())) {
                 Util.showProgressDialog(getActivity(), getResources().getString(R.string.cam_loading), false);
             }
@@ -112,8 +122,12 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors only dismiss the dialog; the loading flags are left as they were.
+            // Images and other parts of a page report their errors here too. Only an error of the
+            // page itself fails it; the others just dismiss the dialog.
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                pageState = PageState.FAILED;
+            }
             if(getActivity() != null && !(getActivity().isFinishing())) {
                 Util.hideProgressDialog();
             }
@@ -123,10 +137,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
             // The network is checked for every link, including local asset and mailto links.
             if (Util.isNetworkAvailable(getActivity())) {
-                if (!loadingFinished) {
-                    redirect = true;
-                }
                 if (urlNewString.startsWith("mailto:")) {
+                    // A mail link loads nothing in the WebView, so the page state stays as it is.
                     final Intent mIntentEmail = new Intent(Intent.ACTION_SEND);
                     mIntentEmail.setType("message/rfc822");
                     // MailTo.parse pulls the recipient address out of the link, and it becomes the
@@ -142,8 +154,12 @@
                 } else {
                     // The link is loaded by hand, and the true returned below stops the WebView
                     // from loading it a second time itself.
+                    if (pageState == PageState.LOADING || pageState == PageState.REPLACED) {
+                        pageState = PageState.REPLACED;
+                    } else {
+                        pageState = PageState.LOADING;
+                    }
                     webView.loadUrl(urlNewString);
-                    loadingFinished = false;
                 }
             } else {
                 // Offline, the current page stays and only the error banner is shown.
@@ -195,9 +211,8 @@
         btnIAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement counts only when no page was found untitled and no load is in
-                // progress.
-                if (!pagenotfound && loadingFinished) {
+                // Agreement counts only when the current page has loaded properly.
+                if (pageState == PageState.LOADED) {
                     onIAgreePressed(true);
                 } else {
                     onIAgreePressed(false);
